Pictures whose EXIF orientation is one of the four mirrored values come out wrong from `decodeOrientedBitmap`. Value 2 is returned exactly as stored, and 4, 5 and 7 are only turned, so the result is still a mirror image: text reads backwards and left and right are swapped. Make the decoded bitmap match the orientation tag for all eight values. Upright and purely rotated pictures must come out as they do today, as must pictures with an unknown orientation value. The method's signature must not change. Callers will notice different pixels for values 2, 4, 5 and 7 only.

The orientation tag has eight values, and they split evenly: 1, 3, 6 and 8 are plain turns, while 2, 4, 5 and 7 describe a picture that is also mirrored. The present switch knows only about turns. It groups 3 with 4 for 180 degrees, 5 with 8 for 270, and 6 with 7 for 90, and lets everything else fall to the default, where the angle stays 0. The comment above it says so openly: only rotation is applied.

That makes each mirrored value share the treatment of its unmirrored partner. A picture tagged 4 is handled exactly like one tagged 3, although the two tags ask for different results. Value 2 has no case at all, so it is handled like an upright picture. No turn can undo a reflection, so these four values cannot come out right whatever angle is chosen.

A tiny picture makes this concrete. Take three columns and two rows, with A B C on top and D E F below. With value 2 the present lines skip the transform because `rotationAngle` is 0, and the result is still A B C over D E F. The tag says the stored columns run from right to left, so the wanted result is C B A over F E D. With the mirroring in place, that is what comes out.

Value 5 shows the combined case. Today the picture is turned by 270 degrees clockwise, which gives three rows: C F, B E, A D. The tag means that the stored top row is the displayed left column, so the wanted rows are A D, B E, C F. If I flip left to right first, I get C B A over F E D, and turning that by 270 degrees gives exactly A D, B E, C F.

The angles already in the switch turn out to be the right ones, provided the flip happens before the turn. Value 4 becomes a flip followed by 180 degrees, which is a top-to-bottom flip: D E F over A B C. Value 7 becomes a flip followed by 90 degrees, which gives F C, E B, D A, the reflection across the other diagonal. So I can leave the angle table as it is and add one independent fact, namely whether the value is mirrored.

The order matters and is the easiest thing to get wrong. If the turn came first and the left-to-right flip second, value 5 would give F C, E B, D A, which is the right answer for 7, and the two would be swapped. Values 2 and 4 would still look correct, because a flip commutes with turns of 0 and 180 degrees. For that reason I want the order stated in a comment beside the matrix calls, and not left for a reader to work out.

For the matrix itself, `postScale(-1, 1)` followed by the existing `postRotate` expresses this directly, since each post call applies after what is already there. The negative scale sends the pixels to negative x positions, just as the existing rotation about the origin moves them off their place. `Bitmap.createBitmap` already copes with that for turns by fitting the output to the transformed bounds, so no extra translation is needed for the flip either.

I considered doing the flip as a separate pass, with one bitmap for the mirror and a second for the turn. That would allocate one more full-size bitmap for 4, 5 and 7 and gain nothing, because a single matrix holds both steps. I also considered setting a flag inside the present switch. That would break up the pairs that share an angle, since 3 and 4 would need different bodies, and the angle assignments would be repeated. Two small private functions, one for the angle and one for the mirroring, keep the pairs together and leave the decoding method shorter.

With four more meanings in play, bare numbers become hard to check. Cases such as 5 and 7 say nothing to a reader, and they are exactly the two that are easy to confuse. I give values 2 to 8 private names after the operation that makes the picture upright. The platform has names of its own for the same tag, but the tag is read here through `ExifReader`, so I prefer not to pull in a second EXIF class just for a few integers. Value 1 needs no name, because neither function treats it specially.

The guard around the transform has to change too. It currently asks only whether the angle differs from 0, which would skip value 2 even with the mirroring known. It becomes true when either a turn or a flip is needed. For value 2 the matrix then holds the flip and a turn by 0 degrees, which has no effect. For 1, and for anything outside 1 to 8, both answers are negative and the decoded bitmap is returned untouched, as it is today.

Callers see few consequences beyond the corrected pixels. `ThumbnailDecoder` passes a byte array, a length and a maximum size, and that call works unchanged. Output dimensions are the same as before for every value, because a flip alone never swaps width and height, and the angles are the same. The one new cost is that value 2 now creates a second bitmap, as every rotated picture already does. Anything that keeps decoded thumbnails of mirrored pictures may hold old ones until they are decoded again; whether such storage exists still has to be checked.

The description at the top of the file also needs attention. It says that the result is rotated to match the EXIF orientation, which would be incomplete once mirroring is handled, so it should mention both steps. The comment above the switch goes for the same reason, since its last clause would become false. I leave the last argument of `createBitmap`, the filter flag, at false: flips and quarter turns move whole pixels onto whole pixels, so there is nothing to smooth.

A test should decode a small lossless picture with six distinct colours laid out as above, once for each of the eight tag values, and compare every pixel. An asymmetric, non-square picture is important, because a symmetric one would pass with 5 and 7 swapped. It should also pin 1, 3, 6 and 8 to their present results and check that a value such as 0 or 9 leaves the picture alone. Since it relies on real matrix and bitmap behaviour, it probably has to run on a device or with real graphics support, not against stubs.

@@ -1,7 +1,7 @@
 /*
  * Lenient string formatting and bitmap decoding helpers with no shared state. formatPlaceholders
  * fills each %s in turn through safeToString, and decodeOrientedBitmap downsamples image bytes to
- * a size limit and rotates the result to match its EXIF orientation.
+ * a size limit, then mirrors and rotates the result as needed to match its EXIF orientation.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 import java.util.logging.Logger;
 
 public abstract class ImageUtils {
+    // Values of the EXIF Orientation tag, named after the operation that makes the stored picture
+    // upright. 1 means that it already is. Transpose mirrors across the diagonal from the top
+    // left to the bottom right corner, transverse across the other diagonal.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public static String formatPlaceholders(String template, Object... args) {
         int argc = args.length;
         // Reserves the template length plus 16 characters per argument; the builder grows if that
@@ -66,7 +77,6 @@
     }
 
     public static Bitmap decodeOrientedBitmap(byte[] imageData, int dataLength, int maxDimension) throws IOException {
-        int rotationAngle = 0;
         BitmapFactory.Options options = null;
         // -1 disables scaling; otherwise a bounds-only decode reads the size and inSampleSize
         // doubles until the halved longer side fits: 4000 with limit 1000 goes 2000, 1000 and ends
@@ -99,31 +109,54 @@
             reader = new ExifReader(stream);
         }
 
-        // Orientations 3 and 4 rotate 180 degrees, 6 and 7 rotate 90, 5 and 8 rotate 270; any
-        // other value keeps the bitmap, and only rotation is applied.
-        switch (reader.getIntAttribute(1, "Orientation")) {
-            case 3:
-            case 4:
-                rotationAngle = 180;
-                break;
-            case 5:
-            case 8:
-                rotationAngle = 270;
-                break;
-            case 6:
-            case 7:
-                rotationAngle = 90;
-                break;
-            default:
-                break;
-        }
+        // Each orientation is an optional left-to-right flip followed by a clockwise turn; a value
+        // that needs neither keeps the decoded bitmap.
+        int orientation = reader.getIntAttribute(1, "Orientation");
+        int rotationAngle = rotationForOrientation(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
 
-        if (rotationAngle != 0) {
+        if (rotationAngle != 0 || mirrored) {
             Matrix transform = new Matrix();
+            // The flip has to come before the turn: the other way round, transpose and transverse
+            // would be swapped.
+            if (mirrored) {
+                transform.postScale(-1, 1);
+            }
             transform.postRotate(rotationAngle);
             return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), transform, false);
         }
 
         return originalBitmap;
     }
+
+    // Clockwise angle in degrees that makes the picture upright. For a mirrored orientation it is
+    // the angle that remains after the left-to-right flip. Unknown values count as upright.
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // True for the four orientations that no rotation alone can make upright.
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
